ChessBoard.parseMove accepts malformed move strings silently or fails with unhelpful low-level exceptions. An unknown file letter or a rank such as 9 yields a wrong board position instead of an error. Bad input should be rejected with a clear message naming the offending move. Separately, failures while collecting legal moves are swallowed without any trace; they should leave a diagnostic while keeping today's partial results.

parseMove turns text such as "e2e4" into two UI positions by looking up the file letter with "abcdefgh".indexOf and parsing the rank with Integer.valueOf. Nothing is checked. An unknown file letter gives -1 from indexOf, and that silently shifts the result into a nonsense position. A rank of 9 gives file*8 + 8, which for files a to g is a real position on the next file. A rank of 0 gives file*8 - 1. A short string throws StringIndexOutOfBoundsException, and a non-digit rank throws NumberFormatException with only the bad character in its message. The input comes from a best-move string produced elsewhere, so when that producer hands over something unexpected, the board either highlights the wrong square or fails with a message that gives no hint which move was at fault.

I want parseMove to reject anything it cannot map to a real square, and to do it with an IllegalArgumentException whose message quotes the whole move. I will not clamp or default bad values. Any guessed square is worse than a loud failure, because it puts a misleading highlight on the board. I will read the rank by looking it up in "12345678" rather than with Integer.valueOf. That makes digit parsing and the range check a single step, and it mirrors how the file is already read. A small private helper does both lookups for a given offset, so the source and destination squares are checked the same way. Valid moves keep exactly the same numbers. For "e2e4", the file e is 4 and '2' sits at index 1 of "12345678", so the positions are 4*8 + 1 = 33 and 4*8 + 3 = 35, the same as today. For "e9e4", the source is 40 today, which silently lands on f1. Under the new lines it throws "Invalid rank '9' in move: e9e4". For "(none)", today's failure is a NumberFormatException about "n". Now it is "Invalid file '(' in move: (none)". Null or strings under four characters get their own message. Extra characters after the fourth, such as a promotion letter, are still ignored. The doc comment has to change, because it currently promises -1 and a generic throw.

The second weak spot is getLegalMoves. Its catch block is empty, so an export failure or an out-of-range substring disappears entirely, and the caller just sees fewer highlighted squares. I will keep the behaviour of returning what was found so far, because callers depend on getting a list. The catch will log a warning with the exception, the square and the number of pairs already collected. It uses the "legal" tag that the method already logs under. The comment above the try will say the exception is logged rather than swallowed.

Tests should cover valid moves including a promotion suffix, which must still give [33, 35]. They should cover an unknown file, ranks 0 and 9, a non-digit rank, null, and a three-character string, each throwing IllegalArgumentException with the move in the message. A getLegalMoves call should still return a list when the export throws.

@@ -47,18 +47,34 @@
 
     /**
      * Reads only the first four characters. 'e2e4' gives 4*8 + (2-1) = 33 and 4*8 + 3 = 35, so the
-     * result is [33, 35]. A promotion letter is ignored. An unknown file letter gets -1 from
-     * indexOf, and a short string or a non-digit rank throws.
+     * result is [33, 35]. A promotion letter is ignored. A null or short string, a file letter
+     * outside a-h or a rank outside 1-8 throws an IllegalArgumentException that names the move.
      */
     public ArrayList<Integer> parseMove(String move) {
-        Integer sourcePosition = ("abcdefgh".indexOf(move.charAt(0)) * 8) + (Integer.valueOf(move.substring(1, 2)) - 1);
-        Integer destinationPosition = ("abcdefgh".indexOf(move.charAt(2)) * 8) + (Integer.valueOf(move.substring(3, 4)) - 1);
+        if (move == null || move.length() < 4) {
+            throw new IllegalArgumentException("Move must have at least four characters, got: " + move);
+        }
+        Integer sourcePosition = parseSquare(move, 0);
+        Integer destinationPosition = parseSquare(move, 2);
 
         ArrayList<Integer> moveList = new ArrayList<Integer>();
         moveList.add(sourcePosition);
         moveList.add(destinationPosition);
 
         return moveList;
+    }
+
+    private int parseSquare(String move, int offset)
+    {
+        int file = "abcdefgh".indexOf(move.charAt(offset));
+        if (file < 0) {
+            throw new IllegalArgumentException("Invalid file '" + move.charAt(offset) + "' in move: " + move);
+        }
+        int rank = "12345678".indexOf(move.charAt(offset + 1));
+        if (rank < 0) {
+            throw new IllegalArgumentException("Invalid rank '" + move.charAt(offset + 1) + "' in move: " + move);
+        }
+        return file * 8 + rank;
     }
 
     public void reset()
@@ -138,7 +154,7 @@
         ArrayList<Integer> legalSquares = new ArrayList<Integer>();
 
         // Any exception while exporting or scanning, such as a substring past the end of the text,
-        // is swallowed, and the pairs already found are kept.
+        // is logged as a warning, and the pairs already found are kept.
         try {
             String pgn = GameExporter.getInstance().exportMoves(game).toString();
             String move = in.toString().toLowerCase();
@@ -149,6 +165,7 @@
                 g = pgn.indexOf(move, g+3);
             }
         }catch(Exception e){
+            Log.w("legal", "Could not read legal moves for " + in + ", keeping " + selectionList.size() + " found so far", e);
         }
 
         for (int i = 0;i < selectionList.size();i++)
